The order-detail goods rows do not always show the state of their own item. A null item returns a recycled row untouched, so it keeps showing the previous goods. A card value other than "0" or "1", including null, leaves the badge and background from whatever the row showed before. The discount icon is suppressed only for the exact text "0", so "0.0" or "0.00" still shows a discount. Binding also overwrites an empty discount on the Goods item itself. Every row should reflect only its own item, and binding should leave the item's data unchanged.

Today getView does four things to a row. It puts a placeholder logo in and starts the logo load. It renders the goods name as HTML, with an optional discount icon. It writes the count and the price. It sets the card badge and the picture-area background from the card field. Each of these is written as a single inline block, and two of them leave gaps when a row is recycled through convertView.

The first gap is the null item. The code says "A null item returns the row without binding anything to it", and that is exactly what happens. When convertView is a recycled row, the holder is read back from its tag and the row is returned as it is. It still carries the logo, name, count, price and badge of whatever item it showed last. The user sees goods that do not belong to that position. The row needs to go back to a neutral state instead: placeholder logo, no texts, no badge, white picture area.

The second gap is the card block. It is an if / else-if over the exact strings "0" and "1", and it has no final else. A row bound to a voucher item (card "1") turns the card badge visible and gives goodsPicRl the service_order_bg_color background. If that row is later reused for an item whose card is null or some other value, neither branch runs. The badge stays visible and the coloured background stays. The comment "card:0-普通商品，1-代金券商品" names only those two values, so I treat "1" as the only voucher state. Everything else, null included, falls to the ordinary look: badge GONE, white background. That means both visual properties are written on every bind.

The third problem is the discount test. The current comment says plainly that only the exact string "0" suppresses the icon, and that "0.8" and even "0.0" append it. A discount is a number. A server sending "0.0" or "0.00" for "no discount" would get an icon on every row. I want a numeric reading. Null or blank means no discount. A value that parses as a number counts as a discount only when it is non-zero. A value that does not parse at all still counts as a discount, because that is what it does today (anything except "0" shows the icon). I don't want to quietly hide icons for values I can't interpret. Double.parseDouble covers "0", "0.0", "0.00" and "-0", which all compare equal to 0. "NaN" parses but is not equal to 0, so it keeps the icon, as it does now.

The same block has a side effect: a null or empty discount is written back as "0" on the Goods object. An adapter rendering a list should not change the data it shows. With a numeric check that treats null and empty as "no discount", the rewrite has no purpose left. So I drop it, and entity.discount keeps whatever value it arrived with. That is a visible difference for anyone who reads the Goods after the list has drawn. The task asks for it, and CityOrderDetailActivity only constructs the adapter, so nothing there should depend on it.

I considered patching each spot in place: adding an else branch, swapping the equals test, adding a couple of setText calls in the null branch. But the null-branch reset and the card binding need the same "ordinary card" state. Writing the two getColor calls and the visibility change twice invites them to drift apart. So I move the card logic into a bindCard(holder, card) helper that always writes both properties. clearRow(holder) reuses it with a null card. The name rendering goes into buildName(goodsName, discount), which holds the ImageGetter and the HTML assembly. The decision itself goes into a small static hasDiscount(String). getView then reads as a short sequence of binds, and the neutral state exists in one place.

Inside buildName I keep the two fromHtml calls exactly as they are built now. That includes one oddity: the no-discount branch passes goods_name straight to TextUtils.htmlEncode, while the discount branch wraps it in String.valueOf first. Making them uniform would change what a null name does in the no-discount case. That is outside this task, so I leave it. The ImageGetter still parses the img source as a decimal resource id and draws at intrinsic size. Its comments move with it, and so does the note on escaping "A&B".

For the card values I add two private constants, "0" and "1", next to the image loader field. bindCard compares with CARD_VOUCHER.equals(card), which is null-safe, so the explicit null checks are no longer needed. The normal constant documents the other value even though bindCard only branches on the voucher one. Both are private, so nothing outside depends on them.

clearRow sets the placeholder drawable and passes null to setText on the name, count and discount views. TextView treats a null CharSequence as empty text. It also hides the price view, as the normal bind does, and calls bindCard with null. It does not cancel a logo load that may still be running for the row's previous item. The loader's API is only visible through DisplayImage, so I leave that alone and rely on the placeholder being set.

Two examples show the difference. Take a Goods with discount "0.0", goods_name "A&B" and card "1". Today the name renders as "A&B" followed by the discount icon, and the voucher badge shows. Afterwards the name renders as "A&B" with no icon, and the voucher badge still shows. Now take a row that last showed that voucher item and is reused for a Goods with card null and discount null. Today the discount is rewritten to "0" on the object, no icon appears, and the badge and coloured background stay from the previous item. Afterwards no icon appears, entity.discount stays null, the badge is GONE and the background is white.

The header comment also has to change. It says the card field decides badge and background, which stays true, but it should also say that unknown card values fall back to the ordinary look, that the discount is read as a number, and that a null item clears the row. The in-method comments that describe the old behaviour get replaced: the one about only "0" suppressing the icon, the one about the write-back to the Goods, and the one about returning a null row unbound. Otherwise they would go on describing behaviour that no longer exists.

A test should pin down hasDiscount for null, "", "  ", "0", "0.0", "0.00", "-0", "0.8", "1" and a non-numeric value such as "abc". Only "0.8", "1" and "abc" should return true. A second test should bind a voucher item, rebind the same convertView with a null-card item, and check that cardIv is GONE. A third should bind an item and then a null item at the same position, and check that the name view is empty. A last check should confirm that binding a Goods with a null discount leaves the field null.

@@ -3,8 +3,11 @@
  * layout only when no recycled view is passed in, caches the child views in a Holder stored as the
  * row's tag, and then fills them from the item at that position. The goods name is rendered as
  * HTML so that a discount icon can be appended inline. An ImageGetter turns that icon's img source
- * back into a drawable resource id. The card field decides whether the card badge shows and which
- * background colour the picture area gets.
+ * back into a drawable resource id; the icon appears only when the discount reads as a non-zero
+ * number, or as no number at all. The card field decides whether the card badge shows and which
+ * background colour the picture area gets; any card value other than the voucher one gets the
+ * ordinary look, so a recycled row never keeps the badge of the item it showed before. A null item
+ * clears the row back to that neutral state. Binding never modifies the Goods item.
  */
 package com.app.tophr.city.adapter;
 
@@ -29,6 +32,16 @@
      * Built once in the constructor and shared by every row for loading logos.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Card value of ordinary goods.
+     */
+    private static final String CARD_NORMAL = "0";
+
+    /**
+     * Card value of voucher goods; the only value that shows the card badge.
+     */
+    private static final String CARD_VOUCHER = "1";
 
     public CityOrderDetailAdapter(Context context) {
         super(context);
@@ -70,14 +83,81 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A null item returns the row without binding anything to it.
-        if (entity == null)
+        // A null item clears the row instead of binding, so a recycled row does not keep
+        // showing the goods of the item it was bound to before.
+        if (entity == null) {
+            clearRow(holder);
             return convertView;
+        }
         // The placeholder is set before the load starts, so a recycled row does not keep showing
         // the previous item's logo until the loader sets the new one.
         holder.headIv.setImageResource(R.drawable.icon_exppicture);
         mImageLoader.DisplayImage(entity.logo, holder.headIv, null, false,
                 true);
+        // The discount is only read, never written back to the Goods item.
+        holder.nameTv.setText(buildName(entity.goods_name, entity.discount));
+        
+        // For example, a goods_num of 3 shows "x3".
+        holder.numTv.setText("x" + entity.goods_num);
+        // The price view stays hidden; the price is shown in discountTv with a yuan sign instead.
+        holder.priceTv.setVisibility(View.GONE);
+        holder.discountTv.setText("¥" + entity.goods_price.toString());
+        bindCard(holder, entity.card);
+
+
+        return convertView;
+    }
+
+    /**
+     * Puts a row back into its neutral state: placeholder logo, no texts, no card badge and a
+     * white picture area.
+     */
+    private void clearRow(Holder holder) {
+        holder.headIv.setImageResource(R.drawable.icon_exppicture);
+        holder.nameTv.setText(null);
+        holder.numTv.setText(null);
+        holder.priceTv.setVisibility(View.GONE);
+        holder.discountTv.setText(null);
+        bindCard(holder, null);
+    }
+
+    /**
+     * Writes both the badge visibility and the picture-area background on every call, so no
+     * state of a previously bound item survives.
+     * card:0-普通商品，1-代金券商品; CARD_NORMAL, null and any unknown value get the ordinary look.
+     */
+    private void bindCard(Holder holder, String card) {
+        if (CARD_VOUCHER.equals(card)) {
+            holder.cardIv.setVisibility(View.VISIBLE);
+            holder.goodsPicRl.setBackgroundColor(mContext.getResources().getColor(R.color.service_order_bg_color));
+        } else {
+            holder.cardIv.setVisibility(View.GONE);
+            holder.goodsPicRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Tells whether a discount value means the goods are discounted. Null, blank and numerically
+     * zero values ("0", "0.0", "0.00") mean no discount; any other number does. A value that is
+     * not a number at all still counts as a discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount) || discount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Renders the goods name as HTML and appends the discount icon when hasDiscount says so.
+     * Escaping keeps markup characters literal: "A&B" becomes "A&amp;B", which fromHtml shows
+     * again as "A&B".
+     */
+    private CharSequence buildName(String goodsName, String discount) {
         // The img source is a drawable resource id
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
@@ -93,43 +173,14 @@
             }
         };
 
-        // A null or empty discount is rewritten to "0" on the Goods item itself, so later binds of
-        // the same item also see "0".
-        if (TextUtils.isEmpty(entity.discount)) {
-            entity.discount = "0";
+        //如果discount ==0，说明没有折扣信息
+        if (!hasDiscount(discount)) {
+            return Html.fromHtml(TextUtils.htmlEncode(goodsName), imageGetter, null);
         }
-
-        //如果discount ==0，说明没有折扣信息
-        CharSequence html;
-        // Only the exact string "0" suppresses the icon; "0.8", and even "0.0", append it.
-        // Escaping keeps markup characters literal: "A&B" becomes "A&amp;B", which fromHtml shows
-        // again as "A&B".
-        if (entity.discount.equals("0")) {
-            html = Html.fromHtml(TextUtils.htmlEncode(entity.goods_name), imageGetter, null);
-        } else {
-            html = Html
-                    .fromHtml(
-                            TextUtils.htmlEncode(String.valueOf(entity.goods_name))
-                                    + "<img src=\"" + R.drawable.city_discount_ic + "\">", imageGetter, null);
-        }
-        holder.nameTv.setText(html);
-        
-        // For example, a goods_num of 3 shows "x3".
-        holder.numTv.setText("x" + entity.goods_num);
-        // The price view stays hidden; the price is shown in discountTv with a yuan sign instead.
-        holder.priceTv.setVisibility(View.GONE);
-        holder.discountTv.setText("¥" + entity.goods_price.toString());
-        //card:0-普通商品，1-代金券商品
-        if (entity.card != null && entity.card.equals("0")) {
-            holder.cardIv.setVisibility(View.GONE);
-            holder.goodsPicRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (entity.card != null && entity.card.equals("1")) {
-            holder.cardIv.setVisibility(View.VISIBLE);
-            holder.goodsPicRl.setBackgroundColor(mContext.getResources().getColor(R.color.service_order_bg_color));
-        }
-
-
-        return convertView;
+        return Html
+                .fromHtml(
+                        TextUtils.htmlEncode(String.valueOf(goodsName))
+                                + "<img src=\"" + R.drawable.city_discount_ic + "\">", imageGetter, null);
     }
 
 }
